The privacy dialog can only show the hint text from its layout, and in it only the first mention of one fixed privacy policy title can be tapped. If that title is missing from the text, the dialog throws when it starts.

Callers should be able to supply their own hint text and name further document titles, each opening a screen of their choice. Every mention of a linked title should be tappable, and a title that the text lacks should simply stay unlinked. These choices should survive recreation of the dialog. Callers that supply nothing keep the present hint and policy link.

The hint in this dialog is tied to one document. setPrivacyPolicyText searches tvHint.text for one hard-coded title, takes the first index, and puts a ClickableSpan over start to start + 13 that opens PrivacyPolicyAct. onCreateView only finds tvHint and leaves whatever text the layout gave it. A screen that also has to mention, say, a user agreement has no proper way to word the hint or to link a second title.

The fixed search also has two weaknesses that matter once the wording can vary. indexOf returns -1 when the title is absent, and that value goes straight into setSpan. The search also stops at the first match, so a second mention of the same title looks like plain text and ignores taps.

A worked example shows the second weakness. Take a hint made of three characters, the 13-character policy title, three more characters, and the title again. The present lines set one span over 3 to 16, and the mention at 19 to 32 stays dead. With the new loop, the search continues from the end of each match, so both ranges get a link to PrivacyPolicyAct.

Now take a four-character hint without the title. The present code computes start as -1 and calls setSpan with -1 and 12, which throws an IndexOutOfBoundsException inside onStart. In the new code the while loop never runs for that title, and the hint appears as plain text. I prefer that to an exception, because a caller that words its own hint may deliberately leave the policy title out.

For the API I add setHintText and addHintLink, both returning this, so they chain in the same way as setOnClickListener. addHintLink takes the title and an Activity class rather than a lambda. A lambda would be more flexible, but it would have to live in a field like listener does, and a fragment that the system recreates starts with empty fields. The link would then vanish while the dialog is still on screen.

That is why the hint and the links go into the fragment arguments, which the framework saves and hands back to the recreated instance. The links are a nested Bundle that maps each title to the class name of its target. Strings are enough here, since Intent.setClassName turns the name back into an explicit intent. Adding the same title twice replaces the target, which follows naturally from a keyed Bundle. A caller can therefore also redirect the policy title if it really wants to. The button listener remains a plain field, so its behaviour after recreation is a separate matter that I leave alone.

The custom hint is applied in onCreateView, right after tvHint is found, and only if one was supplied. Linking stays in onStart. I considered moving it to onCreateView as well, but tvHint is a public property, and some caller may change its text before the dialog starts. Today such text is searched on the next start, and I want to keep that.

Staying in onStart means dealing with repeated starts. SpannableStringBuilder(tvHint.text) copies the spans that the text already carries, so today each further start puts one more ClickableSpan over the same title. With several titles and several mentions this would grow faster. A named span class, DocumentLinkSpan, lets the method find its own earlier spans and remove them before linking again. Other styling in the text is untouched, which would not be the case if I rebuilt the hint from a plain string.

Titles may overlap, for example when a short title is contained in a longer one. If both received spans, one tap position would belong to two links, and which one opens would depend on span order. I sort the titles by descending length and skip any range that already holds a DocumentLinkSpan. The longer title then wins where the two coincide, and the shorter one is still linked where it stands alone. For titles of different lengths, the iteration order of the Bundle keys therefore has no influence on the result.

An empty title needs an explicit refusal. indexOf finds an empty string at every position, and since the end would equal the start, the search would never advance and the loop would not finish. addHintLink therefore rejects it with require, so the mistake surfaces at the call and not as a frozen dialog later.

For callers that use neither new function, arguments holds no hint and no links. hintLinks then returns only the policy title and PrivacyPolicyAct, so the layout text keeps its link. The one difference they can notice is that a repeated title becomes tappable at each mention, or that a hint without the title no longer throws. The span keeps its text color without an underline, the highlight stays transparent, and the button callbacks are the same. The length now comes from title.length, so the number 13 and its comment are no longer needed.

Both new functions have to be called before show, and their comments say so. A hint set after onCreateView has run would only take effect when the view is created again. Each target must also be declared as an activity in the manifest, as for any explicit intent, and that remains the responsibility of the caller.

Tests should pin down the span ranges: two links at 3 to 16 and 19 to 32 for the example above, and none for a hint without a title. Stopping and restarting the dialog should leave the number of DocumentLinkSpan instances unchanged. Recreating the host should bring back both the custom hint and an added link with its target. One more case should cover a short title inside a longer one, and another should check that addHintLink refuses an empty title.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog whose hint text carries a tappable privacy policy title.
- * onCreateView inflates the layout and finds the views. onStart then sizes the window, turns the
- * title into a link and wires both buttons to the listener from setOnClickListener. The dialog
+ * Shows a non-cancelable dialog whose hint text carries tappable document titles. The privacy
+ * policy title is linked by default; setHintText and addHintLink change the text and add titles.
+ * onCreateView inflates the layout, finds the views and applies the hint. onStart then sizes the
+ * window, links the titles and wires both buttons to the listener from setOnClickListener. The dialog
  * never dismisses itself, so the listener must handle that.
  */
 package cn.edu.elvevel.taskcenter.widget
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +54,8 @@
         btnConfirm = view.findViewById(R.id.tv_confirm)
         btnCancel = view.findViewById(R.id.tv_cancel)
         tvHint = view.findViewById(R.id.tv_hint)
+        // A hint from setHintText replaces the one in the layout.
+        arguments?.getCharSequence(ARG_HINT_TEXT)?.let { tvHint.text = it }
         return view
     }
 
@@ -67,9 +71,9 @@
             // 点击Outside时是否消失,默认为true
             dialog!!.setCancelable(false)
         }
-        // onStart runs on every start, so the link span and the click handlers are set up again
+        // onStart runs on every start, so the hint links and the click handlers are set up again
         // each time.
-        setPrivacyPolicyText()
+        linkHintTitles()
         btnCancel.setOnClickListener {
             listener?.onCancel(this)
         }
@@ -89,24 +93,42 @@
         ft.commitAllowingStateLoss()
     }
 
-    private fun setPrivacyPolicyText(){
-        // A fully transparent highlight means a tap on the link draws no colored background.
+    /**
+     * Maps each title to the class name of the activity it opens.
+     */
+    private fun hintLinks(): Map<String, String> {
+        val links = linkedMapOf(PRIVACY_POLICY_TITLE to PrivacyPolicyAct::class.java.name)
+        val added = arguments?.getBundle(ARG_HINT_LINKS) ?: return links
+        for (title in added.keySet()) {
+            links[title] = added.getString(title)!!
+        }
+        return links
+    }
+
+    /**
+     * Links every mention of each title. A title that the hint text lacks is skipped.
+     */
+    private fun linkHintTitles() {
+        // A fully transparent highlight means a tap on a link draws no colored background.
         tvHint.highlightColor = Color.parseColor("#00000000")
         val spannableString = SpannableStringBuilder(tvHint.text)
-        // The span covers the first occurrence of the title, and 13 is exactly that title's
-        // character count.
-        val start = tvHint.text.toString().indexOf("《“数字教科院”隐私政策》")
-        spannableString.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                startActivity(Intent(context, PrivacyPolicyAct::class.java))
+        // The copy still carries the links of an earlier start; without this they would pile up.
+        spannableString.getSpans(0, spannableString.length, DocumentLinkSpan::class.java)
+            .forEach { spannableString.removeSpan(it) }
+        val text = spannableString.toString()
+        // Longest title first, so a short title inside a longer one does not take over its link.
+        for ((title, targetName) in hintLinks().toList().sortedByDescending { it.first.length }) {
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                if (spannableString.getSpans(start, end, DocumentLinkSpan::class.java).isEmpty()) {
+                    spannableString.setSpan(
+                        DocumentLinkSpan(targetName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(title, end)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link keeps the span's text color but loses its underline.
-                ds.isUnderlineText = false
-            }
-        }, start, start + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         tvHint.movementMethod = LinkMovementMethod.getInstance()
         tvHint.setText(spannableString)
@@ -121,6 +143,31 @@
         return this
     }
 
+    /**
+     * Replaces the hint text of the layout. Call before show. The text is kept in the arguments,
+     * so it survives a recreation of the dialog.
+     */
+    fun setHintText(text: CharSequence): PrivacyPolicyDialog {
+        ensureArguments().putCharSequence(ARG_HINT_TEXT, text)
+        return this
+    }
+
+    /**
+     * Makes every mention of title in the hint text open target. Adding a title again replaces its
+     * target. Call before show. The link survives a recreation of the dialog.
+     */
+    fun addHintLink(title: String, target: Class<out Activity>): PrivacyPolicyDialog {
+        // An empty title would match everywhere and the search would never move on.
+        require(title.isNotEmpty()) { "title must not be empty" }
+        val args = ensureArguments()
+        val links = args.getBundle(ARG_HINT_LINKS)
+            ?: Bundle().also { args.putBundle(ARG_HINT_LINKS, it) }
+        links.putString(title, target.name)
+        return this
+    }
+
+    private fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
 
     /**
      * Each callback receives the dialog, so the caller decides whether to dismiss it.
@@ -131,4 +178,25 @@
         fun onConfirm(dialog: PrivacyPolicyDialog)
     }
 
+    /**
+     * Opens the activity with the given class name when tapped.
+     */
+    private inner class DocumentLinkSpan(private val targetName: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent().setClassName(widget.context, targetName))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link keeps the span's text color but loses its underline.
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_POLICY_TITLE = "《“数字教科院”隐私政策》"
+        const val ARG_HINT_TEXT = "hint_text"
+        const val ARG_HINT_LINKS = "hint_links"
+    }
+
 }
